When a request body holds a list inside another list, toJson does not write the inner list as a JSON array, so its numbers and maps can arrive as one flat string. Lists nested to any depth should come out as real arrays, with everything else written as today.

The loop over a list value tells only two kinds of element apart. A HashMap goes through writeObject and becomes an object; everything else, including an inner list, is handed straight to `jsonStringer.value`. The result then depends on what the JSON library does with a Java collection. Android's JSONStringer has no case for one, so it writes the collection's `toString()` as a quoted string. That is valid JSON of the wrong shape, and nothing fails to warn the caller. OpenApiUtils passes its body through toJson, so a matrix-like parameter there would probably reach the server as text.

Take a map with `rows` set to the list `[[1, 2], [3]]`. Under the present lines on Android it gives `{"rows":["[1, 2]","[3]"]}`; under the new ones it gives `{"rows":[[1,2],[3]]}`. A map deeper down suffers more: `rows` holding one inner list with the map `id` = 7 gives `{"rows":["[{id=7}]"]}` now, which is not even JSON inside the string, and becomes `{"rows":[[{"id":7}]]}`.

I want the choice per element in a small private method, writeElement, that calls itself for the items of an inner list. One more branch inside the loop would cover only a single extra level, and wrapping the inner list in a JSONArray would leave the maps inside it to the library again. Writing into the same stringer keeps the output one text. The outer loop stays where it is, so only the handling of its elements changes. The method declares JSONException and leaves handling to writeObject, which already deals with failures from the same stringer calls.

Plain elements, null included, still go to `value` as Objects, and map elements still go to writeObject. An empty inner list becomes `[]` where Android writes the string `"[]"`. A list that contains itself would now recurse without end, but such a structure has no JSON form anyway. A test should pin two and three levels of lists, a map inside an inner list, an empty inner list, and a flat list of mixed scalars whose output must not move.

@@ -64,14 +64,7 @@
 						jsonStringer.array();
 						List<Object> list = (List<Object>)value;
 						for (Iterator<Object> ite2 = list.iterator(); ite2.hasNext();) {
-							Object jsonObject = ite2.next();
-							// List elements that are maps become objects; any other element,
-							// including a nested list, is passed to value unchanged.
-							if (HashMap.class.isInstance(jsonObject)) {
-								writeObject(jsonObject, jsonStringer);
-							} else {
-								jsonStringer.value(jsonObject);
-							}
+							writeElement(ite2.next(), jsonStringer);
 						}
 
 						jsonStringer.endArray();
@@ -91,6 +84,22 @@
 		return jsonStringer;
 		
 		
+	}
+	
+	private static void writeElement(Object element, JSONStringer jsonStringer) throws JSONException {
+		// List elements that are maps become objects and nested lists become arrays, to any
+		// depth; any other element is passed to value unchanged.
+		if (HashMap.class.isInstance(element)) {
+			writeObject(element, jsonStringer);
+		} else if (List.class.isInstance(element)) {
+			jsonStringer.array();
+			for (Object item : (List<Object>) element) {
+				writeElement(item, jsonStringer);
+			}
+			jsonStringer.endArray();
+		} else {
+			jsonStringer.value(element);
+		}
 	}
 	
 	public static Object parseJson(String s) {
